A public transport row in the itinerary details always lists every intermediate stop, so a long ride pushes the next transfer far down and nothing can shorten it. Let the rider tap a ride's stop area to fold the stops into one short line giving how many are hidden, and tap again to bring them back. Rides start unfolded, as today, and keep their state while the list scrolls. A ride with no stops or a single one does not fold and takes no taps. The extra note on TOD rides stays visible either way. Screen readers should be able to expand and collapse too.

In bindTamSectionView the stop area is filled in one pass: clearStopViews empties it, a loop adds one view per entry of getIntermediateStops, and a segment of type TOD gets a note view at the end. Nothing in that code asks whether the rider wants the stops, so the row's height grows with the number of stops and stays that way.

The need follows from what the screen is for. Someone following an itinerary mostly looks for where to board, where to change and when. The names in between help while riding, but on a long ride they separate the two facts that matter most. I want them kept, shown by default, and easy to put away.

The state has to live in the adapter and not in the holder. A holder belongs to a recycled view, and the existing comment already warns that such a view still carries the stops of the segment it showed before. If the holder remembered that it was folded, a different ride would appear folded after a scroll. So I keep a boolean array named collapsedSegments with one slot per segment, created in the constructor from segments.length. Java fills it with false, which gives the unfolded start for free.

I index it by segment and not by row position. getSegmentIndex already does that mapping, and its result is what bindTamSectionView can hand over. A map keyed by position would work as well, but the array is smaller and its size is known at construction.

The filling code moves into its own method, bindStopViews, because two callers now need it: the normal bind and the tap. A tap flips the flag and runs bindStopViews again on the same holder. The alternative is notifyDataSetChanged, which would rebind every visible row to change one, and would do nothing if the host ever took views from getView directly. Refilling the one holder changes only the stop area, and adding or removing children asks for a new layout by itself.

I also consider leaving all stop views in place and only switching their visibility. That avoids inflating them again on unfold, but it needs a second kind of tracked view for the summary and a rule for which of the views in stopViews to hide, since the TOD note is in that list too. Clearing and refilling keeps a single path whose outcome depends only on the segment and its flag.

The folded line is a normal stop view with a different text. For that, createStopView takes the label as a CharSequence and no longer a whole IntermediateStop; the stop is used there only for its name. The summary passes true for isLastStop, so it gets the same bottom spacing as the last stop of an unfolded list. Its text is an ellipsis and the count in brackets, which needs no translation and so no new string resource.

Take a ride with twelve intermediate stops. Today the loop adds twelve views on every bind, with isLastStop true for the twelfth only. With the new code the first bind gives the same twelve views. After one tap the flag is true, the area is cleared and a single view reading "… (12)" is added. After another tap the twelve are back. If that ride is of type TOD, the note follows the twelve views in the first case and the summary in the second.

Now take a ride with one stop. Folding it would swap one line for another of the same height and lose the name, so the condition is more than one stop. Such a ride shows its one stop with the bottom spacing exactly as it does now, and so does not react to a tap. A null stop list becomes an empty local list, which adds no stop views, as today.

Recycling needs care on the tap side as well. A view that last showed a foldable ride carries a listener, and setOnClickListener(null) removes the listener but leaves the view clickable. It would then swallow touches on a row that has nothing to fold. The branch for such rides therefore also calls setClickable(false) and clears the accessibility delegate.

The tap target is stopContainer and not the row's root. The disruption view keeps its own listener, since a clickable child gets its touches first. Taps on the stop area of a foldable ride no longer travel on to the surrounding list, so I still have to check that the host screen does not rely on item clicks there; it probably does not. Limiting the target to the container keeps that effect small.

For screen readers a bare clickable area says nothing about being folded. The platform already has expand and collapse actions on AccessibilityNodeInfo, so I offer the one that fits the current state through an accessibility delegate and carry it out in performAccessibilityAction. An action that does not match the state goes to super. This again needs no wording of our own. The row's content description remains the label text, and the stop area probably becomes a separate item for the reader, with its names read out.

The fragment that uses the adapter builds it in two places, once with the section lines and once with an empty list of lines. The constructor signature is the same, so both still compile, and bindStopViews never looks at the lines, so folding works in either case. The state lasts as long as the adapter: a newly built one starts unfolded. That seems acceptable for a view preference this light, and saving it would need help from the fragment.

Tests should pin the child count of the stop area: twelve stops give twelve added views, one after a click, twelve after a second click. They should also bind a folded ride's view to a different segment and check that the second one is unfolded, then bind back and check that the first is still folded. A single-stop ride bound into a recycled foldable view should report that its container is not clickable. A TOD ride should keep its note in both states, and the expand action should be accepted only while the ride is folded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,12 @@
      */
     private final SparseIntArray segmentIndexCache;
     /**
+     * Fold state of the intermediate stops, one entry per segment; true means the stops are
+     * replaced by a summary line. Kept here and not in the holders, because holders move between
+     * segments when rows are recycled.
+     */
+    private final boolean[] collapsedSegments;
+    /**
      * Optional; it is read only when a disruption view is clicked, so rows bound before the
      * listener is set still reach it.
      */
@@ -103,6 +111,8 @@
         // Time rows on even positions, segment rows on odd positions
         count = 1 + segments.length * 2;
         segmentIndexCache = new SparseIntArray(count);
+        // All entries start as false, so every segment shows its stops at first
+        collapsedSegments = new boolean[segments.length];
         inflater = LayoutInflater.from(context);
         sectionUtils = new ItinerarySectionUtils(context);
     }
@@ -356,28 +366,110 @@
             holder.disruptionsView.setVisibility(View.GONE);
         }
 
-        // A recycled row still holds the stop views of the segment it showed before, so those are
+        bindStopViews(holder, getSegmentIndex(position), color);
+
+        // The row's content description is the same text as its label.
+        holder.rootView.setContentDescription(builder);
+
+        return holder.rootView;
+    }
+
+    /**
+     * Fills the stop area of a public transport row according to the fold state of its segment.
+     * Used by every bind and again after each toggle.
+     */
+    private void bindStopViews(TamSectionViewHolder holder, int segmentIndex, int color) {
+
+        final TripSegment segment = segments[segmentIndex];
+        final List<IntermediateStop> stops = new ArrayList<>();
+        if (segment.getIntermediateStops() != null) {
+            for (IntermediateStop stop : segment.getIntermediateStops()) {
+                stops.add(stop);
+            }
+        }
+        // Folding a single stop would only swap one line for another.
+        final boolean collapsible = stops.size() > 1;
+
+        // The row still holds the stop views of its previous segment or fold state, so those are
         // removed before the new ones are added.
         holder.clearStopViews();
-        if (segment.getIntermediateStops() != null) {
+        if (collapsible && collapsedSegments[segmentIndex]) {
+            // An ellipsis and the number of hidden stops, which needs no translation.
+            holder.addStopView(createStopView(color, "\u2026 (" + stops.size() + ")", true));
+        } else {
             // An explicit iterator is used so that hasNext, checked after next, tells whether this
             // stop is the last one and needs the extra bottom spacing.
-            for (Iterator<IntermediateStop> iterator = segment.getIntermediateStops().iterator(); iterator
-                    .hasNext(); ) {
-                holder.addStopView(createStopView(color, iterator.next(), !iterator.hasNext()));
-            }
-        }
-        // Segments of type TOD get an extra note row after the stops, built from an HTML string
-        // resource.
+            for (Iterator<IntermediateStop> iterator = stops.iterator(); iterator.hasNext(); ) {
+                holder.addStopView(
+                        createStopView(color, iterator.next().getName(), !iterator.hasNext()));
+            }
+        }
+        // Segments of type TOD get an extra note row after the stops, folded or not, built from an
+        // HTML string resource.
         if ("TOD".equals(segment.getType())) {
             holder.addStopView(
                     createNoteView(color, Html.fromHtml(context.getString(2131820816))));
         }
 
-        // The row's content description is the same text as its label.
-        holder.rootView.setContentDescription(builder);
-
-        return holder.rootView;
+        if (collapsible) {
+            final StopsToggle toggle = new StopsToggle(holder, segmentIndex, color);
+            holder.stopContainer.setOnClickListener(toggle);
+            holder.stopContainer.setAccessibilityDelegate(toggle);
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well; otherwise
+            // a recycled row would swallow taps without reacting to them.
+            holder.stopContainer.setOnClickListener(null);
+            holder.stopContainer.setClickable(false);
+            holder.stopContainer.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Folds and unfolds the stops of one bound row, on a tap or on the expand and collapse actions
+     * of an accessibility service.
+     */
+    private class StopsToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final TamSectionViewHolder holder;
+        private final int segmentIndex;
+        private final int color;
+
+        StopsToggle(TamSectionViewHolder holder, int segmentIndex, int color) {
+            this.holder = holder;
+            this.segmentIndex = segmentIndex;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that fits the current state is offered.
+            info.addAction(collapsedSegments[segmentIndex] ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final int supportedAction =
+                    collapsedSegments[segmentIndex] ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == supportedAction) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void toggle() {
+            collapsedSegments[segmentIndex] = !collapsedSegments[segmentIndex];
+            // Only this row changes, so its stop area is refilled in place.
+            bindStopViews(holder, segmentIndex, color);
+        }
     }
 
     protected static class TamSectionViewHolder {
@@ -530,7 +622,7 @@
         }
     }
 
-    private View createStopView(int color, IntermediateStop stop, boolean isLastStop) {
+    private View createStopView(int color, CharSequence label, boolean isLastStop) {
 
         // Inflated without a parent; addStopView supplies the layout params when attaching it.
         final View stopContainer = inflater.inflate(2131492992, null, false);
@@ -541,7 +633,7 @@
         stopIndicator.setColors(color, color, color);
 
         final TextView labelText = (TextView) stopContainer.findViewById(R.id.txtLabel);
-        labelText.setText(stop.getName());
+        labelText.setText(label);
 
         // Only the last stop gets bottom padding on the indicator and a matching bottom margin on
         // the label, both taken from one dimension resource.
